In the word effects grid, the load-more row is built as wide as the screen, but the adapter reports it as taking a single column. It can therefore land beside effect cells and run off the edge, unlike the recent and hint rows, which get a line to themselves. The load-more row should take the full width as well.

The row types are also bare numbers repeated across the adapter, which makes this kind of mismatch easy to miss. Please make them readable, and have an unknown row type fail with a message that names it. Everything else should stay as it is.

The adapter deals with four kinds of row, told apart by the number in the model's mType: 0 for an effect cell, 4 for the recent row, 3 for the hint and 10000 for load-more. Three methods interpret those numbers separately. getSpanCount decides how many columns a row takes, onBindViewHolder decides what data goes in, and onCreateViewHolder decides what view is built. Nothing ties the three together beyond the reader remembering what each number means.

They already disagree about load-more. onCreateViewHolder gives that row a width of ScreenUtil.getScreenWidth(), so it is plainly meant to fill the line. getSpanCount starts from 1 and raises it to 4 only when the type is 4 or 3. Type 10000 matches neither comparison, so a view as wide as the screen is reported as taking one column out of four.

The result depends on how many cells come before it. With four effect cells in the last line, load-more begins a new line at the left and looks nearly right by luck. With five effect cells, the fifth opens a second line and load-more takes the second column there. Its layout params still ask for the full screen width, so from that column it runs past the right edge. This assumes the grid's span lookup takes its answer from getSpanCount, which is probably so, since the method has little other use, but the wiring still has to be checked.

Concretely, take a list whose types are 4, 0, 0, 3, 10000. Today getSpanCount answers 4, 1, 1, 4, 1 for positions 0 to 4. What I want is 4, 1, 1, 4, 4. Only the last answer moves. The effect cells stay at one column, and the recent and hint rows keep the four they have now.

The smallest fix is a third comparison in that condition. I don't want to stop there, because the condition is itself why the gap is easy to overlook. In getSpanCount the digit 4 appears as a row type and, one line later, as a number of columns, and the two have nothing to do with each other. Adding 10000 to the same expression gives the right answer and leaves the next reader with the same puzzle. So I name the four types and the column count, and rewrite the three methods in terms of those names.

The names are private constants with the values unchanged: TYPE_EFFECT is 0, TYPE_HINT is 3, TYPE_RECENT is 4 and TYPE_LOAD_MORE is 10000. The numbers arrive through mType from whatever builds the list, so they are a contract with code outside this class and I can't renumber them. I say so in the comment above them. An enum would look tidier in isolation, but RecyclerView passes view types as ints and the model carries an int, so an enum would only add a conversion in each direction. The short Chinese descriptions that sit above the creation switch move next to the constants, where they explain each value once.

COLUMN_COUNT goes into the cell size calculation too, because that formula depends on the same four columns. The javadoc there speaks of five 10dp gaps and a division by 4, and five gaps is simply one more than the number of columns. Writing it as COLUMN_COUNT + 1 gaps divided by COLUMN_COUNT keeps the arithmetic identical. For a screen 1080 pixels wide and a gap of 30, the present expression gives (1080 - 150) / 4, which is 232 in integer division, and the new one gives 232 as well. The comment remains true as written.

getSpanCount becomes a switch that returns COLUMN_COUNT for hint, recent and load-more, and 1 for anything else. I considered listing only the effect cell as narrow and treating every other type as full width, but that would change the answer for types the class doesn't know, from 1 to 4. Keeping 1 as the default means load-more is the only type whose span changes. If the layout manager had fewer than four columns, a span of 4 would be rejected, but the recent and hint rows already return 4, so load-more introduces no new requirement.

I leave the load-more row's own width alone. Once it starts at the first column, a width equal to the screen is what the row was built for. MATCH_PARENT would arguably be cleaner if the grid has side padding, but that would alter how the row is measured for reasons this task doesn't raise.

onCreateViewHolder is the part that gains most from being rewritten. At present it declares a null View, fills it in one of four cases of differing shape, some with braces and some without, and wraps whatever comes out. I give each row kind its own small method that builds and returns the finished view, so the switch only maps a type to a builder. The views, their layout params, the hint's colour, size, gravity and text, and the callback handed to the effect cell are the same as now. The hint builder keeps its FrameLayout params and still casts to TextView, only once instead of twice.

That leaves the type that matches no case. Today the view stays null and goes into CommonViewHolder. The RecyclerView holder's constructor refuses a null item view with an IllegalArgumentException, so this probably fails already, but the complaint is about a null view and says nothing of the type. With a type of 7, say, whoever reads the crash would have to work backwards to the model. A default case that throws IllegalArgumentException with the text "Unknown view type: 7" points straight at the cause. Silently building an empty view instead would hide a bad list, so I don't do that.

onBindViewHolder changes in names only. The recent row still gets recentAdapter, the effect cell still gets its model through bindData, and hint and load-more still need nothing. I add a break after the effect case, which does nothing today because it is the last one, but spares the next person who appends a case from falling through into it. The comment there refers to types 3 and 10000 by number, so I reword it to name the rows, and the description at the top of the file should now call load-more full-width too.

Callers need no adjustment. The presenter constructs the adapter with its list and itself, then uses setRecentItems, refreshRecent and addRecent, and none of those are part of this. The constants and builders are private, so the class offers nothing new to depend on, and getSpanCount keeps its signature. The only things someone outside could notice are the 4 for a load-more position and the wording of the failure for an unknown type.

A test should pin the spans first: a list with one row of each type, asserting 1 for the effect cell and 4 for recent, hint and load-more, which fails on the load-more position today. A second should ask onCreateViewHolder for an unlisted type such as 7 and check that the exception's message contains that number. Creating one holder per known type and checking the class of its item view would guard the rewritten switch against a crossed mapping. On a device, the case worth looking at is five effect cells followed by load-more, where the row should now sit alone below the fifth cell.

@@ -1,7 +1,7 @@
 /*
  * Feeds the effects grid from the caller's list, taking each view type from the model's mType.
  * Type 0 is an effect cell. Type 4 is a full-width row hosting a RecentView, driven by a nested
- * RecentAdapter. Type 3 is a full-width hint row, and 10000 is a load-more row. Unlike
+ * RecentAdapter. Type 3 is a full-width hint row, and 10000 is a full-width load-more row. Unlike
  * CollectWordEffectAdapter, type 4 here means the recent row, not an effect cell, and no position
  * is forced to be a footer. refreshRecent and addRecent only delegate to the nested adapter's
  * clearCurrent and setCurrent.
@@ -37,10 +37,24 @@
 
 public class WordEffectAdapter extends CommonDataAdapter<WordEffectModel> {
     /**
+     * View types as carried by the model's mType. The values come from whoever builds the list,
+     * so they must not be renumbered here.
+     */
+    private static final int TYPE_EFFECT = 0; // 效果项
+    private static final int TYPE_HINT = 3; // 提示文字
+    private static final int TYPE_RECENT = 4; // 最近使用行
+    private static final int TYPE_LOAD_MORE = 10000; // 加载更多
+
+    /**
+     * Number of columns in the grid, which is also the span of a full-width row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Same four-column width as CollectWordEffectAdapter: screen width minus five 10dp gaps,
      * divided by 4, used as cell height.
      */
-    private static final int itemWidth = (UiStyles.screenWidth - UiStyles.dimen10dp * 5) / 4;
+    private static final int itemWidth = (UiStyles.screenWidth - UiStyles.dimen10dp * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
 
     private MaterialItemCallback<WordEffectModel> selectCallback;
     private RecentAdapter recentAdapter;
@@ -85,12 +99,15 @@
     }
 
     public int getSpanCount(int position) {
-        int spanCount = 1;
-        // Rows of type 4 and 3 span all 4 columns, so each sits alone on its line.
-        if (getItemViewType(position) == 4 || getItemViewType(position) == 3) {
-            spanCount = 4;
+        switch (getItemViewType(position)) {
+            // These rows span all columns, so each sits alone on its line.
+            case TYPE_HINT:
+            case TYPE_RECENT:
+            case TYPE_LOAD_MORE:
+                return COLUMN_COUNT;
+            default:
+                return 1;
         }
-        return spanCount;
     }
 
     @Override
@@ -98,14 +115,15 @@
 
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
         int type = getItemViewType(position);
-        // Types 3 and 10000 need no binding. The hint text is set at creation and the footer has
-        // no data.
+        // The hint and load-more rows need no binding. The hint text is set at creation and the
+        // load-more row has no data.
         switch (type) {
-            case 4:
+            case TYPE_RECENT:
                 ((RecentView) viewHolder.itemView).setAdapter(recentAdapter);
                 break;
-            case 0:
+            case TYPE_EFFECT:
                 ((WordEffectItemView) viewHolder.itemView).bindData(mList.get(position));
+                break;
         }
     }
 
@@ -113,41 +131,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // 0: 效果项，4: 最近使用行，3: 提示文字，10000: 加载更多
-        View view = null;
-        // Any type not listed leaves view null, and that null is what the holder receives.
         switch (viewType) {
-            case 0: {
-                WordEffectItemView itemView = new WordEffectItemView(parent.getContext(), selectCallback);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth);
-                itemView.setLayoutParams(params);
-                view = itemView;
-                break;
-            }
-            case 4:
-                RecentView recentView = new RecentView(parent.getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiStyles.dp60);
-                recentView.setLayoutParams(params);
-                view = recentView;
-                break;
-            case 3: {
-                view = UiViewFactory.impl.createSingleLineTextView(parent.getContext(), UiStyles.colorHex74798D, 14);
-                ViewGroup.LayoutParams txtParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiStyles.dp60);
-                view.setLayoutParams(txtParams);
-                ((TextView)view).setGravity(Gravity.CENTER);
-                ((TextView)view).setText(AppResources.StringRes2.word_effect_collect_tip);
-                break;
-            }
-            case 10000: {
-                // The footer width comes from ScreenUtil here, while the item width above uses
-                // UiStyles.screenWidth.
-                ViewGroup.LayoutParams loaderParams = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(), UiStyles.dimen48dp);
-                view = new ItemLoadMore(parent.getContext());
-                view.setLayoutParams(loaderParams);
-                break;
-            }
+            case TYPE_EFFECT:
+                return new CommonViewHolder(createEffectView(parent));
+            case TYPE_RECENT:
+                return new CommonViewHolder(createRecentView(parent));
+            case TYPE_HINT:
+                return new CommonViewHolder(createHintView(parent));
+            case TYPE_LOAD_MORE:
+                return new CommonViewHolder(createLoadMoreView(parent));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return new CommonViewHolder(view);
+    }
+
+    private View createEffectView(ViewGroup parent) {
+        WordEffectItemView itemView = new WordEffectItemView(parent.getContext(), selectCallback);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth));
+        return itemView;
+    }
+
+    private View createRecentView(ViewGroup parent) {
+        RecentView recentView = new RecentView(parent.getContext());
+        recentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiStyles.dp60));
+        return recentView;
+    }
+
+    private View createHintView(ViewGroup parent) {
+        TextView hintView = (TextView) UiViewFactory.impl.createSingleLineTextView(parent.getContext(), UiStyles.colorHex74798D, 14);
+        hintView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiStyles.dp60));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(AppResources.StringRes2.word_effect_collect_tip);
+        return hintView;
+    }
+
+    private View createLoadMoreView(ViewGroup parent) {
+        // The footer width comes from ScreenUtil here, while itemWidth uses UiStyles.screenWidth.
+        View loadMoreView = new ItemLoadMore(parent.getContext());
+        loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(), UiStyles.dimen48dp));
+        return loadMoreView;
     }
 
 }
